The chat list can only show its refresh spinner when the user pulls it open by hand. When the screen starts loading older messages on its own, for example on opening a conversation, nothing shows that a load is running. Nothing stops the user from pulling again and starting a second, overlapping refresh either. There is also no way to ask whether a refresh is still running. The screen should be able to start a refresh from code that looks and behaves exactly like a completed pull, and to query that state.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header row has been pulled to at least mRefreshHeight, that branch sets mRefreshing, snaps the header to mRefreshHeight and calls mListener.onRefresh(). Everything else about the refresh lifecycle hangs off mRefreshing. While it is true, the ACTION_MOVE branch will not resize the header, and the release branch will not fire again. stopRefresh clears the flag and collapses the header to 0.

The activity implements IXListViewListener and also calls its own onRefresh() directly, most likely to load the first page of history. When it does, the list knows nothing about it. The header stays at height 0, mRefreshing stays false, and a user who pulls down during that load reaches the threshold and gets a second onRefresh on top of the first. When the activity later calls stopRefresh, it closes a spinner that was never opened. The gap is that the refreshing state can only be entered by touch.

What I want is a public startRefresh() that enters exactly the state a successful pull ends in, plus an isRefreshing() getter so the screen can check before it starts a load of its own. The user-facing name matters here because the activity has to call it.

The cleanest way to keep the two entry points identical is to lift the three steps out of ACTION_UP into a private beginRefresh(): set mRefreshing, setHeaderHeight(mRefreshHeight), then notify the listener if one is set. Both the release branch and startRefresh then call it. The other option is to copy those lines into the new method, which risks the two paths drifting apart, say if one later gains a step the other lacks. The release branch keeps its own guard (mPullRefreshEnable, !mRefreshing, header height above 0, height at or above the threshold), so its behaviour does not change.

startRefresh needs its own guard. If pull refresh is disabled it should do nothing. setPullRefreshEnable(false) already calls stopRefresh, and a spinner appearing on a list that is meant to have no pull refresh would contradict that. If a refresh is already running it should also do nothing, so that two loads never overlap. This mirrors the !mRefreshing check the touch path already uses. Before opening the header it calls setSelection(0). Position 0 is the header row, since it is added with addHeaderView, so the spinner is in view even if the user has scrolled down into the conversation. The touch path calls setSelection(0) for the same reason while the header grows. I put the scroll before beginRefresh so the list is positioned before the listener runs; the listener may well change the adapter and set its own selection afterwards.

Should startRefresh call onRefresh, or only show the spinner? I choose to call it. Then "start a refresh" means the same thing whether it comes from a finger or from code, and the listener stays the single place where loading happens. An activity that currently calls onRefresh() directly can switch to startRefresh() and get the spinner and the overlap guard for free. Callers that keep calling onRefresh() directly are unaffected, because nothing in the existing paths changes.

An edge case is a call to startRefresh in the middle of a pull. Say at density 2 (mRefreshHeight 96) the header has been dragged to 40px. startRefresh sets the flag and snaps the header to 96. The following ACTION_MOVE events fail the !mRefreshing test, so the header no longer follows the finger. The release branch fails the same test, so onRefresh is not called a second time. mPulledUp and the load-more check are untouched. A call before the view is laid out is harmless too: setHeaderHeight only changes layout params, and setSelection(0) just records the position to use at the next layout.

Here are two examples at density 2. Today, the activity calls its onRefresh() and the user then drags 180px down at the top. The header grows by 180 / 1.8 = 100px, which is at least 96, so on release a second onRefresh fires while the first load is still running. With the change, the activity calls startRefresh(): the header opens to 96, mRefreshing is true, and onRefresh fires once. The same 180px drag then leaves the header at 96 and fires nothing. A second startRefresh() before stopRefresh is a no-op, and after stopRefresh, isRefreshing() returns false and the header is back at 0.

The comments need to follow. The file header says mRefreshing blocks further pulls until stopRefresh and describes only the release snap, so it should mention that startRefresh opens the header the same way. The class Javadoc should say a refresh can be started from code. The field mRefreshing gets a short comment saying it is set by either path and cleared by stopRefresh. stopRefresh's own Javadoc should say it closes a spinner opened either way.

A test should pin down several things. startRefresh on an enabled, idle list calls onRefresh exactly once, makes isRefreshing() true and sets the header height to mRefreshHeight. A second call does nothing. With setPullRefreshEnable(false) it neither opens the header nor calls the listener. After stopRefresh the height is 0 and isRefreshing() is false. A simulated pull past the threshold must still produce exactly one onRefresh, confirming the shared helper left the touch path intact.

@@ -1,8 +1,9 @@
 /*
  * Drives both gestures from onTouchEvent alone using raw screen Y. Refresh resizes a zero-height
  * header row in step with the finger, while load only adds up upward travel. On release the header
- * either snaps to the refresh height and calls onRefresh, or collapses. mRefreshing then blocks
- * further pulls until stopRefresh. Every event still goes on to ListView, so normal scrolling
+ * either snaps to the refresh height and calls onRefresh, or collapses. startRefresh opens it the
+ * same way from code. mRefreshing then blocks further pulls until stopRefresh. Every event still
+ * goes on to ListView, so normal scrolling
  * keeps working.
  */
 package com.lordenix.android.widgets.message;
@@ -20,7 +21,8 @@
 /**
  * Chat message list. With pull refresh enabled, pulling down at the top past a threshold shows a
  * spinner above the messages and asks the listener to refresh (load older messages) until
- * stopRefresh; with pull load enabled, pulling up at the bottom asks it to load more.
+ * stopRefresh; with pull load enabled, pulling up at the bottom asks it to load more. A refresh
+ * can also be started from code, for example for the first load of a conversation.
  */
 public class ChatListView extends ListView {
 
@@ -35,6 +37,9 @@
     private IXListViewListener mListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
+    /**
+     * Set when a refresh starts, by a pull or by startRefresh, and cleared by stopRefresh.
+     */
     private boolean mRefreshing;
     /**
      * -1 means no previous point in this gesture.
@@ -83,7 +88,27 @@
     }
 
     /**
-     * Closes the refresh spinner.
+     * Opens the refresh spinner and calls onRefresh, as a pull past the threshold does. Scrolls
+     * the list to its first row so the spinner is in view. Does nothing while pull refresh is
+     * disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Whether the refresh spinner is open and waiting for stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Closes the refresh spinner, whether a pull or startRefresh opened it.
      */
     public void stopRefresh() {
         mRefreshing = false;
@@ -95,6 +120,18 @@
         // Upward pulls can compute negative heights; these clamp to 0.
         lp.height = Math.max(height, 0);
         mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Enters the refreshing state: opens the header to the refresh height and notifies the
+     * listener. Shared by a completed pull and startRefresh.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     @Override
@@ -132,11 +169,7 @@
                     // At density 2 this needs a 96px header, which takes about 173px of finger
                     // travel.
                     if (mHeader.getLayoutParams().height >= mRefreshHeight) {
-                        mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
